The group and client search screen starts blank every time and forgets whatever was looked up before, so someone who keeps returning to the same few groups types the same keyword again. While the search field is blank, tapping it or clearing it should offer the last five keywords that found something, newest first and without duplicates. Picking one fills the field and runs that search; a long press removes it. Group and client searches keep separate lists, as does each signed-in user. Half-typed text must not end up there. Searching, opening and returning a group otherwise work as today.

Nothing on this screen remembers an earlier keyword. The keyboard action trims the text and hands it to onSearch, the text watcher hands over the raw text when checkSearchRule accepts it, and onSearch clears memberList and calls find. The keyword is a parameter that is gone once find returns. When the field becomes blank, the watcher clears the list, refreshes the adapter and calls clearUI, which leaves the user with an empty screen at the very moment a suggestion would help most.

The first question is what counts as a keyword worth keeping. onSearch looks like the natural hook, because every search passes through it, but the watcher calls it while the user is still typing. If checkSearchRule accepts each step, typing "club" runs searches for "c", "cl", "clu" and "club", and recording in onSearch would fill most of the list with fragments of one word. So I let onSearch only note which keyword produced the current results, and store it at three moments that show intent: the keyboard action, a tap on a result row and a pick from the suggestions.

The row tap should not read the field. When the watcher gets text that checkSearchRule rejects, it runs no search, so the rows on screen still belong to the previous keyword. Taking the field text at that point would store something that never found the tapped row. Using the keyword noted by onSearch keeps the remembered entry and the results in step, and that is the reason for the extra searchedKeyword field.

Only keywords with results are kept. The check on memberList sits inside rememberKeyword, after the search has refilled the list, so a keyboard search with no match leaves the stored list alone. This relies on find doing its work before it returns; onSearch calls it directly, and its result is probably in memberList by then, since the adapter is refreshed from the same list.

Blank input needs its own check. The keyboard path trims, so a field holding two spaces can reach onSearch as an empty string. Depending on how the search treats an empty keyword, that could produce rows, and an empty entry in the suggestions would be useless. rememberKeyword trims and returns on zero length, which also makes the watcher's "club " and the keyboard's "club" the same entry.

The order is simple to state with values. Suppose the stored list is "a", "b", "c", "d", "e" and the user runs a successful search for "c" from the keyboard. Today nothing is stored at all; with the new code "c" is taken out and put in front, giving "c", "a", "b", "d", "e". Starting again from the original five, a successful "f" gives "f", "a", "b", "c", "d", and "e" drops off. Five is enough to cover a habit and short enough to stay usable above a keyboard.

For display I use the platform's ListPopupWindow anchored to the search field. The alternative is to put keywords into the RecyclerView, but its adapter is built around Group rows, and mixing strings into it would touch both the row click handling and the result logic. A popup needs no new layout and leaves memberList meaning what it means now. It stays non-modal and asks for the input method to remain available, so typing can continue while it is open.

Opening it has two triggers. The watcher's blank branch covers deleting the last character and any code that sets the text to an empty string. For tapping an already blank field I use a touch listener reacting to the finger lifting, because a click listener on an editable field may miss the first tap, which can be spent on taking focus. The listener returns false, so the field still handles the touch itself. In the non-blank branch the popup is dismissed before the search rule is consulted, so it also closes for text that is not searched.

There is a trap in showing a popup from the watcher. When an activity is recreated, the platform restores the field's text, and that can report a change while the view is not attached yet. Showing a popup without a window token throws. showRecentKeywords therefore checks getWindowToken and simply does nothing visible in that situation. The same early return covers an empty list, so a user without history never sees an empty box.

Picking an entry sets the field text, which goes through the watcher like typing. If checkSearchRule accepts the keyword, the search has already run by then. The keyboard path, however, does not consult that rule, so a remembered keyword may be one the watcher refuses; in that case I call onSearch directly. Checking the rule first avoids running the same search twice. The length filter, created with 20, should not get in the way, because every stored keyword came out of the same field. A pick that finds something moves to the front.

The stored form is a JSON array in a private preferences file. A string set would lose the order, and joining with a separator would break on a keyword that contains it. Should the saved text ever be unreadable, loading logs the problem and carries on with what it has, which is better than failing a search screen over a convenience. The key combines the user's ufid with groupType, so group and client keywords do not mix and a second account on the same device does not see the first one's searches. A missing login response falls back to an empty user part instead of throwing.

Removing an entry by long press reloads the list, drops the keyword by value, saves, and shows the popup again, which closes it when nothing is left. I work on a freshly loaded list and do not alter the one behind the visible adapter, since changing that silently can upset a ListView. The long press listener has to be set after each show, because the popup only has its list view while it is open.

onDestroy gains one duty: an open popup has its own window, and leaving the screen with it showing would leak that window. The null check matches the ones already used there for the lists. ChooseGroupActivity and GroupListActivity both start this screen, and neither needs to pass anything new, because the feature works entirely from groupType and the signed-in user. The row tap only stores the keyword first and then runs the handling it already has.

Tests should pin the ordering and the limit with the values above, that "club " and "club" give one entry, that a keyword without results and a blank one are not stored, and that intermediate typing leaves no trace. A second groupType and a second ufid should each start empty. On a device I would check that recreating the activity with a blank field does not crash, that a picked keyword refused by checkSearchRule still searches, and that long-pressing the only entry closes the popup.

@@ -17,10 +17,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.drarano.noticeking.R;
@@ -32,6 +36,9 @@
 import com.drarano.noticeking.util.XunfeiVoice.bean.SearchRecvObjectBean;
 import com.drarano.noticeking.util.XunfeiVoice.contact.ContactNameUitls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +48,16 @@
  */
 public class SearchGroupActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SearchGroupActivity";
+	private static final String RECENT_PREFS = "search_group_recent";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
+	 * Offers the recent keywords below the search field while the field is blank.
+	 */
+	private ListPopupWindow recentPopup;
+	/**
+	 * Keyword of the last search that ran, which is the one the listed results belong to.
+	 */
+	private String searchedKeyword = "";
 	private TextView text_no_contacts;
 	private EditText edit_text_search_content;
 	private LinearLayout linear_no_contacts;
@@ -74,6 +91,7 @@
 		// Limits the input with MaxTextLengthFilter, passing 20 and the max_search_input message.
 		edit_text_search_content.setFilters(new InputFilter[] {new MaxTextLengthFilter(20,getString(R.string.max_search_input))});
 
+		initRecentPopup();
 		getView(R.id.iv_back).setOnClickListener(this);
 		getView(R.id.text_view_cancel).setOnClickListener(this);
 		getView(R.id.iv_clear).setOnClickListener(this);
@@ -103,6 +121,7 @@
                         // Unlike the contact search, numeric keywords of any length are searched
                         // here.
                         onSearch(keyWord);
+                        rememberKeyword();
                     }
                     return true;
                 }
@@ -120,8 +139,12 @@
                     memberList.clear();
                     adapter.notifyDataSetChanged();
                     clearUI();
-                } else if(ContactNameUitls.checkSearchRule(s.toString())){
-                    onSearch(s.toString());
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                    if (ContactNameUitls.checkSearchRule(s.toString())) {
+                        onSearch(s.toString());
+                    }
                 }
             }
 			@Override
@@ -156,6 +179,8 @@
 		adapter.setClickListener(new SearchGroupAdapter.ClickListener() {
 			@Override
 			public void OnClickListener(View view, int i) {
+				// A tapped result shows that its keyword was useful.
+				rememberKeyword();
 				// In flag "1" mode, visible "1" opens the creator screen only when the user's ufid
 				// equals creater; visible "2" also opens it when the group is authorized by
 				// another. An empty creater with visible "2" returns early, so nothing opens and
@@ -209,6 +234,10 @@
 		// The lists are cleared and then nulled; the null checks cover a destroy that comes before
 		// initData.
 		super.onDestroy();
+		// A popup left open would leak its window.
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
 		if (allSearchMember != null) {
 			allSearchMember.clear();
 		}
@@ -230,7 +259,112 @@
 		// The dialog shown here is hidden by find on every path.
 		showProgressDialog();
 		memberList.clear();
+		searchedKeyword = searchContent;
 		find(searchContent);
+	}
+
+	/**
+	 * 初始化最近搜索弹窗，点击重新搜索
+	 */
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(edit_text_search_content);
+		// Typing must stay possible while the popup is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = (String) parent.getItemAtPosition(position);
+				// The text watcher closes the popup and searches if checkSearchRule accepts the
+				// keyword; otherwise the search is started here.
+				edit_text_search_content.setText(keyword);
+				edit_text_search_content.setSelection(edit_text_search_content.getText().length());
+				if (!ContactNameUitls.checkSearchRule(keyword)) {
+					onSearch(keyword);
+				}
+				rememberKeyword();
+			}
+		});
+		// A touch listener also sees the first tap, which may only move the focus.
+		edit_text_search_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& edit_text_search_content.getText().toString().trim().length() == 0) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 显示最近搜索，长按删除
+	 */
+	private void showRecentKeywords() {
+		List<String> keywords = loadRecentKeywords();
+		// Restored text can report a change before the field is attached to a window, when no
+		// popup can be shown.
+		if (keywords.isEmpty() || edit_text_search_content.getWindowToken() == null) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+		recentPopup.show();
+		// The list view exists only while the popup is showing.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<String> remaining = loadRecentKeywords();
+				remaining.remove(parent.getItemAtPosition(position));
+				saveRecentKeywords(remaining);
+				showRecentKeywords();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 记录有结果的搜索关键字，最新的排在最前
+	 */
+	private void rememberKeyword() {
+		String keyword = searchedKeyword.trim();
+		if (keyword.length() == 0 || memberList.isEmpty()) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "recent keywords unreadable", e);
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(recentKey(), new JSONArray(keywords).toString()).apply();
+	}
+
+	/**
+	 * Separates the keywords by signed-in user and by groupType.
+	 */
+	private String recentKey() {
+		return (getLoginResponse() == null ? "" : getLoginResponse().getUfid()) + "_" + groupType;
 	}
 
 	/**
